A sync run has no way to ask only for the steps that still need sending: getSteps loads the whole Steps table, however much of it is already synced. The is_synced flag is also unreliable. When a synced interval is updated with a new step count or distance, it stays marked as synced, so the new values look already sent.

Let a sync run fetch unsynced steps in batches of limited size and mark as synced only the values it really sent. An update that changes a synced interval's numbers must make it unsynced again. Existing calls must keep working.

The UPDATE in the update adapter sets step_count, distance, started_datetime and finished_datetime, and it finds the row by the same start and finish strings. It never mentions is_synced, so whatever the flag held before the update is what it holds afterwards. That is harmless for a row that has not been sent yet. It is wrong for a row that was sent and then receives better numbers.

Take a row from 10:00 to 10:15 with 400 steps, a distance of 300 and is_synced at 1. An update for the same interval arrives with 520 steps and a distance of 390. Under the present statement the row ends up with 520, 390 and is_synced still at 1, so anything that trusts the flag never sends the extra 120 steps. Under the new statement the stored 400 differs from the bound 520, so is_synced becomes 0 and the interval is due again.

The flag should not simply be cleared on every update, although that would be the shorter SQL. A wearable probably reports the same interval more than once with identical numbers, and clearing the flag each time would queue rows that have nothing new to send. I therefore use a CASE that keeps is_synced when both step_count and distance equal the new values and writes 0 otherwise. SQLite evaluates the right-hand sides of SET against the row as it was before the update, so the comparison sees the old numbers even though the same statement overwrites them.

The CASE needs the new step count and distance a second time. With plain question marks that would shift the WHERE keys and force changes in bind. Numbered parameters avoid this: ?1 and ?2 appear both in the assignments and in the CASE, ?3 and ?4 are the new times, and ?5 and ?6 remain the keys. The statement still has six parameters, so the comment above bind stays correct.

The second gap is on the read side. getSteps prepares SELECT * FROM Steps with no filter and builds an entity for every row, so a sync run that uses it has to load its full history and discard the synced part in memory. That cost grows with the table, not with the amount of pending work. I add getUnsyncedSteps, which filters in SQL and takes a limit, so a long backlog can be sent piece by piece.

The filter is IFNULL(is_synced, 0) = 0 rather than a bare is_synced = 0. The row mapping reads the flag with getLong and compares it with 0, and SQLite gives 0 for a NULL integer, so a NULL flag already counts as unsynced there. The column is probably declared NOT NULL, but with IFNULL the query and isSynced agree in either case.

For the order I choose rowid. Sorting by started_datetime looks natural, but the column holds text, and text order is not time order once two rows carry different UTC offsets. rowid gives a stable order that roughly follows insertion. A batch that has been marked drops out of the filter, so the next call returns the following rows and no offset has to be tracked.

A limit needs one check. SQLite treats a negative LIMIT as no limit at all, which would quietly bring back the full read, and a limit of 0 returns an empty list that a loop would take to mean that nothing is left. Both are caller mistakes, so getUnsyncedSteps rejects them with require before it touches the database.

Marking is the third part. deleteByIds sets is_synced to 1 for every row whose start is in the list, and it knows nothing about which numbers were sent. Suppose a run reads 400 steps, sends them, and an update raises the row to 520 before the run marks it. Marking by start sets the flag to 1, which undoes exactly what the new UPDATE does. markStepsSynced takes the entities that were sent and matches start, finish, step count and distance, so the row holding 520 does not match the entity holding 400 and stays unsynced.

I considered changing deleteByIds to behave this way, but it receives only timestamps and cannot know the sent values. Its callers probably rely on what it does today, so it keeps its signature and behaviour, and its comment now points to the stricter method. WorkoutSyncBlock already casts its receiver to StepsDaoImpl, so it can reach methods declared only on this class. That is why the new ones can live here without being overrides. Moving the sync code over to them is a separate step.

markStepsSynced passes false and true to performSuspending, like the other writes, so a batch is marked as a whole or not at all. It prepares one statement and resets it after each entity. This keeps four bound parameters per execution whatever the batch size, whereas one large condition over all entities would grow with the list and could reach SQLite's parameter limit. An empty list runs no update.

The match depends on the timestamps surviving a round trip: the stored text is parsed on read and formatted again when the row is marked. If formatOffsetDateTime produced a different string from the stored one, the row would never be marked and would be sent repeatedly. The update adapter formats its keys with the same function, so I expect this to hold, but the formatter still has to be checked with a non-UTC offset and with fractional seconds.

Both reads need the same column lookup and row mapping, so I move that code from getSteps into readStepsEntities and let both call it. getSteps keeps its query, its result and the same error texts for missing timestamps. The new read inherits that strictness, so one row with a NULL timestamp in a batch makes the whole call throw. Skipping such a row silently would hide bad data. One limit remains: rows updated after a sync before this change already carry a wrong 1, and nothing in the table tells them apart from correct ones, so they stay as they are until their numbers change again.

Tests should run against an in-memory database. One should mark a row, update it with the same numbers and expect it to stay synced, then update only the distance and expect it to come back from getUnsyncedSteps. Another should read a row, update it, mark the entity read earlier and expect the row to remain unsynced. A third should store three unsynced rows, read with a limit of 2, mark those two and expect only the third on the next call. Two rows with the same start but different finishes should also be marked independently, and limits of 0 and -1 should throw IllegalArgumentException.

@@ -4,7 +4,9 @@
  * with the times turned into text by formatOffsetDateTime. Each method hands its work to
  * performSuspending: writes pass false, true for the read-only and transaction flags, and reads
  * pass true, false. Updates find rows by the start and finish strings, not by a numeric id. Reads
- * turn rows back into StepsEntity and fail if either timestamp column is null.
+ * turn rows back into StepsEntity and fail if either timestamp column is null. The is_synced column
+ * says whether the values now in a row have been sent: an update that changes the step count or
+ * distance clears it, and markStepsSynced sets it only for the values that were sent.
  */
 package app.health
 
@@ -43,7 +45,8 @@
     /**
      * UPDATE OR REPLACE keyed on the entity's own started and finished values, so it can only
      * rewrite rows whose interval is unchanged; if the new values collide with another row's
-     * unique constraint, SQLite deletes that other row.
+     * unique constraint, SQLite deletes that other row. A row whose step count or distance changes
+     * becomes unsynced again; a row updated with equal values keeps its is_synced flag.
      */
     val __updateAdapterOfStepsEntityUpdate: EntityDeleteOrUpdateAdapter<StepsEntityUpdate>
     init {
@@ -75,7 +78,11 @@
         }
         this.__updateAdapterOfStepsEntityUpdate = object : EntityDeleteOrUpdateAdapter<StepsEntityUpdate>() {
             protected override fun createQuery(): String {
-                return "UPDATE OR REPLACE `Steps` SET `step_count` = ?,`distance` = ?,`started_datetime` = ?,`finished_datetime` = ? WHERE `started_datetime` = ? AND `finished_datetime` = ?"
+                // The parameters are numbered because the CASE compares ?1 and ?2 with the values
+                // the row held before this update.
+                return "UPDATE OR REPLACE `Steps` SET `step_count` = ?1,`distance` = ?2,`started_datetime` = ?3,`finished_datetime` = ?4," +
+                    "`is_synced` = CASE WHEN `step_count` = ?1 AND `distance` = ?2 THEN `is_synced` ELSE 0 END " +
+                    "WHERE `started_datetime` = ?5 AND `finished_datetime` = ?6"
             }
 
             // Binds six parameters: 1 to 4 are the new column values and 5 to 6 repeat started and
@@ -146,7 +153,38 @@
     }
 
     /**
-     * Sets is_synced to 1 on rows whose started_datetime is in the list; no row is removed.
+     * Sets is_synced to 1 on the rows that still hold exactly the given values. A row whose step
+     * count or distance changed after it was read does not match and stays unsynced, so its new
+     * values are sent later. All rows are marked in one transaction.
+     */
+    public suspend fun markStepsSynced(steps: List<StepsEntity>): Unit {
+        performSuspending(
+            this.__db,
+            false,
+            true,
+        ) { _connection: SQLiteConnection ->
+            val _stmt: SQLiteStatement = _connection.prepare(
+                "UPDATE Steps SET is_synced = 1 WHERE started_datetime = ? AND finished_datetime = ? AND step_count = ? AND distance = ?",
+            )
+            try {
+                // One statement serves every element; each pass binds all four parameters anew.
+                steps.forEach { _item: StepsEntity ->
+                    bindOffsetDateTime(_stmt, 1, _item.started)
+                    bindOffsetDateTime(_stmt, 2, _item.finished)
+                    _stmt.bindLong(3, _item.steps.toLong())
+                    _stmt.bindLong(4, _item.distance.toLong())
+                    _stmt.step()
+                    _stmt.reset()
+                }
+            } finally {
+                _stmt.close()
+            }
+        }
+    }
+
+    /**
+     * Sets is_synced to 1 on rows whose started_datetime is in the list; no row is removed. The
+     * finish time and the values are not compared; markStepsSynced does that.
      */
     public override suspend fun deleteByIds(timestamps: List<OffsetDateTime>): Unit {
         val _stringBuilder: StringBuilder = StringBuilder()
@@ -211,6 +249,29 @@
     )
 
     /**
+     * Returns at most limit unsynced rows in rowid order. Rows marked as synced drop out, so
+     * calling this again after markStepsSynced gives the next batch.
+     */
+    public suspend fun getUnsyncedSteps(limit: Int): List<StepsEntity> {
+        // SQLite reads a negative LIMIT as no limit, and 0 would look like an empty backlog.
+        require(limit > 0) { "Expected a positive limit, but it was $limit." }
+        return performSuspending(
+            this.__db,
+            true,
+            false,
+        ) { _connection: SQLiteConnection ->
+            // A NULL flag counts as unsynced, as it does when a row is read.
+            val _stmt: SQLiteStatement = _connection.prepare("SELECT * FROM Steps WHERE IFNULL(is_synced, 0) = 0 ORDER BY rowid LIMIT ?")
+            try {
+                _stmt.bindLong(1, limit.toLong())
+                readStepsEntities(_stmt)
+            } finally {
+                _stmt.close()
+            }
+        }
+    }
+
+    /**
      * Loads every row of Steps into memory at once.
      */
     public override suspend fun getSteps(): List<StepsEntity> = performSuspending(
@@ -220,31 +281,7 @@
     ) { _connection: SQLiteConnection ->
         val _stmt: SQLiteStatement = _connection.prepare("SELECT * FROM Steps ")
         try {
-            // Column indices are looked up by name once, before the loop, and the lookup throws if
-            // a column is missing.
-            val _columnIndexOfStepCount: Int = getColumnIndexOrThrow(_stmt, "step_count")
-            val _columnIndexOfDistance: Int = getColumnIndexOrThrow(_stmt, "distance")
-            val _columnIndexOfStartedDatetime: Int = getColumnIndexOrThrow(_stmt, "started_datetime")
-            val _columnIndexOfFinishedDatetime: Int = getColumnIndexOrThrow(_stmt, "finished_datetime")
-            val _columnIndexOfIsSynced: Int = getColumnIndexOrThrow(_stmt, "is_synced")
-            val _result: MutableList<StepsEntity> = mutableListOf<StepsEntity>()
-            while (_stmt.step()) {
-                // A NULL column or a null parse result throws through error(), which ends the
-                // whole read with no partial list.
-                val _tmpStarted: OffsetDateTime = parseOffsetDateTime(if (_stmt.isNull(_columnIndexOfStartedDatetime)) null else _stmt.getText(_columnIndexOfStartedDatetime))
-                    ?: error("Expected NON-NULL 'java.time.OffsetDateTime', but it was NULL.")
-                val _tmpFinished: OffsetDateTime = parseOffsetDateTime(if (_stmt.isNull(_columnIndexOfFinishedDatetime)) null else _stmt.getText(_columnIndexOfFinishedDatetime))
-                    ?: error("Expected NON-NULL 'java.time.OffsetDateTime', but it was NULL.")
-                // step_count and distance are read as Long and cut down to Int.
-                _result.add(StepsEntity(
-                    steps = _stmt.getLong(_columnIndexOfStepCount).toInt(),
-                    distance = _stmt.getLong(_columnIndexOfDistance).toInt(),
-                    started = _tmpStarted,
-                    finished = _tmpFinished,
-                    isSynced = _stmt.getLong(_columnIndexOfIsSynced).toInt() != 0,
-                ))
-            }
-            _result
+            readStepsEntities(_stmt)
         } finally {
             _stmt.close()
         }
@@ -260,6 +297,50 @@
         StepsBetweenQuery(startDate, endDate),
     )
 
+    /**
+     * Binds the formatted timestamp at index; a null from the formatter is bound as SQL NULL.
+     */
+    private fun bindOffsetDateTime(statement: SQLiteStatement, index: Int, value: OffsetDateTime): Unit {
+        val _tmp: String? = formatOffsetDateTime(value)
+        if (_tmp == null) {
+            statement.bindNull(index)
+        } else {
+            statement.bindText(index, _tmp)
+        }
+    }
+
+    /**
+     * Steps through a query on all columns of Steps and maps each row; the caller closes the
+     * statement.
+     */
+    private fun readStepsEntities(statement: SQLiteStatement): List<StepsEntity> {
+        // Column indices are looked up by name once, before the loop, and the lookup throws if a
+        // column is missing.
+        val _columnIndexOfStepCount: Int = getColumnIndexOrThrow(statement, "step_count")
+        val _columnIndexOfDistance: Int = getColumnIndexOrThrow(statement, "distance")
+        val _columnIndexOfStartedDatetime: Int = getColumnIndexOrThrow(statement, "started_datetime")
+        val _columnIndexOfFinishedDatetime: Int = getColumnIndexOrThrow(statement, "finished_datetime")
+        val _columnIndexOfIsSynced: Int = getColumnIndexOrThrow(statement, "is_synced")
+        val _result: MutableList<StepsEntity> = mutableListOf<StepsEntity>()
+        while (statement.step()) {
+            // A NULL column or a null parse result throws through error(), which ends the whole
+            // read with no partial list.
+            val _tmpStarted: OffsetDateTime = parseOffsetDateTime(if (statement.isNull(_columnIndexOfStartedDatetime)) null else statement.getText(_columnIndexOfStartedDatetime))
+                ?: error("Expected NON-NULL 'java.time.OffsetDateTime', but it was NULL.")
+            val _tmpFinished: OffsetDateTime = parseOffsetDateTime(if (statement.isNull(_columnIndexOfFinishedDatetime)) null else statement.getText(_columnIndexOfFinishedDatetime))
+                ?: error("Expected NON-NULL 'java.time.OffsetDateTime', but it was NULL.")
+            // step_count and distance are read as Long and cut down to Int.
+            _result.add(StepsEntity(
+                steps = statement.getLong(_columnIndexOfStepCount).toInt(),
+                distance = statement.getLong(_columnIndexOfDistance).toInt(),
+                started = _tmpStarted,
+                finished = _tmpFinished,
+                isSynced = statement.getLong(_columnIndexOfIsSynced).toInt() != 0,
+            ))
+        }
+        return _result
+    }
+
     internal object Defaults {
         public val emptyList: List<kotlin.reflect.KClass<out Any>>
             get() {
